Sort mode in the meeting-ticket list has no way back. Dragging rows reorders the list the caller passed in straight away, and leaving sort mode only hides the drag handles, so a user who drags a ticket by mistake has to drag it back by hand. Let the caller abandon a sort, so that sort mode closes and the tickets return to the order they had when it was opened. Also let the caller ask, during a sort, whether the order has really changed. The existing ways of entering and leaving sort mode must keep the dragged order as they do today.

The adapter works directly on the list it is given. The class comment says that `datas` is the same object as the caller's and that drag swaps and removals change it for the caller too. Sort mode itself is only the boolean `isShowSort`: `showSortBtn` flips it, `hideSortBtn` sets it to false, and both then rebind every row. Neither touches the order, and nothing remembers what the order was before the dragging started. That is why a sort cannot be abandoned.

Take tickets A, B, C. The user opens sort mode and drags C to the top, so `datas` is C, A, B. Under the present lines, calling `hideSortBtn` or calling `showSortBtn` a second time leaves C, A, B, and no other exit exists. With the change, `cancelSort` puts A, B, C back into the same list and closes sort mode, while the two existing exits still leave C, A, B.

The adapter is the right place for this, because it already owns the sort flag and knows the exact moment when sort mode opens. The caller could copy the list itself, but it would then have to track a toggle whose state is private here. So I add a nullable field, `orderBeforeSort`, filled with `datas.toList()` when `showSortBtn` switches the mode on, and set to null when either existing method switches it off. The copy is shallow, which is enough because only the order matters. It also means that anything written to a bean during the sort survives a cancel.

The simplest restore would be to clear `datas` and refill it from the saved copy, but that is wrong if the list gains or loses entries in the meantime. The class comment says removals happen in this same list, and the caller holds it as well. A refill would bring a removed ticket back and drop a newly added one. Instead I sort `datas` in place by each bean's index in the saved order. Sorting never adds or loses an entry, and the caller keeps the same list object.

A bean that is missing from the saved order gets the index `order.size`, which places it after every known ticket. `sortBy` is stable, so several such beans keep their relative order. If the caller replaces all the beans during a sort, every entry gets that same index and the new order stands, which seems the sensible result after a reload. I match beans with `===` rather than `equals`, so two tickets with identical contents are not confused with each other.

The question of whether anything moved can use the same index. `isOrderChanged` maps `datas` to those indexes and compares the result with its sorted form. For C, A, B the indexes are 2, 0, 1, which differ from 0, 1, 2, so the answer is true. If B is removed and nothing is dragged, A and C give 0 and 2, which are already ascending, so the answer is false. It therefore returns true exactly when a cancel would move something. Outside sort mode it returns false, so a caller has to ask before closing the mode, and the comment says so.

The ticket set-up screen already calls `showSortBtn` and `hideSortBtn` without arguments, and both calls keep working with the same visible effect. `cancelSort` finishes by calling `hideSortBtn`, so the flag, the saved order and the rebind are handled in one place. When no sort is open, it does only what `hideSortBtn` does. The header comment and the class comment both describe who changes `datas`, so they need to mention the restored order.

Tests should pin down a cancel after a drag, a cancel after a removal, and a cancel with a ticket added during the sort, which must end up last. They should also check that both existing exits keep the dragged order, and that reopening sort mode after one of them saves the new order rather than the old one. Finally, dragging a ticket away and back should make `isOrderChanged` return false again.

@@ -6,7 +6,7 @@
  * operate block, so sort mode overrides it. Row taps go to an OnHandleItemListner once the hidden
  * and ended checks pass, and a long press on the sort handle passes the holder to an
  * OnDragListener. The ItemTouchHelperAdapter callbacks reorder or remove entries in datas in
- * place.
+ * place. The order found when sort mode opens is remembered, so the caller can cancel a sort.
  */
 package com.cynelio.meetingshare.release.action.ticket
 
@@ -29,8 +29,8 @@
 import java.util.Collections
 
 /**
- * datas is the same list object passed in, not a copy. Drag swaps and removals change it for the
- * caller too, and bindData writes groupStart and ticketStatus back into its entries, so binding
+ * datas is the same list object passed in, not a copy. Drag swaps, removals and a cancelled sort
+ * change it for the caller too, and bindData writes groupStart and ticketStatus back into its entries, so binding
  * also modifies the data.
  */
 class SetUpTicketAdapter(private val context: Context, val datas: MutableList<MeetingTicketsBean>) : RecyclerView.Adapter<SetUpTicketAdapter.TicketViewHolder>(), ItemTouchHelperAdapter {
@@ -49,6 +49,11 @@
      * edit label.
      */
     private var isShowSort: Boolean = false
+    /**
+     * The entries of datas in the order they had when sort mode was opened, or null outside sort
+     * mode.
+     */
+    private var orderBeforeSort: List<MeetingTicketsBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         // No parent is passed to inflate, so the row root is created without parent-generated
@@ -371,18 +376,48 @@
     }
 
     /**
-     * Toggles rather than sets: calling it twice returns rows to normal mode. Every row is
-     * rebound.
+     * Toggles rather than sets: calling it twice returns rows to normal mode and keeps the dragged
+     * order. Every row is rebound.
      */
     fun showSortBtn() {
         isShowSort = !isShowSort
+        orderBeforeSort = if (isShowSort) datas.toList() else null
         notifyDataSetChanged()
     }
     /**
-     * Forces sort mode off whatever the current state is, then rebinds all rows.
+     * Forces sort mode off whatever the current state is, then rebinds all rows. The dragged order
+     * is kept; cancelSort is the way to drop it.
      */
     fun hideSortBtn() {
         isShowSort = false
+        orderBeforeSort = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether cancelSort would move any ticket. Always false outside sort mode, so ask before
+     * closing it.
+     */
+    fun isOrderChanged(): Boolean {
+        val order = orderBeforeSort ?: return false
+        val positions = datas.map { positionBeforeSort(order, it) }
+        return positions != positions.sorted()
+    }
+
+    /**
+     * Leaves sort mode and puts datas back in the order it had when sort mode was opened. Tickets
+     * removed since then stay removed, and tickets added since then go to the end.
+     */
+    fun cancelSort() {
+        val order = orderBeforeSort
+        if (order != null) {
+            datas.sortBy { positionBeforeSort(order, it) }
+        }
+        hideSortBtn()
+    }
+
+    private fun positionBeforeSort(order: List<MeetingTicketsBean>, bean: MeetingTicketsBean): Int {
+        val index = order.indexOfFirst { it === bean }
+        return if (index >= 0) index else order.size
+    }
 }
